A route's departure list can contain more trips than it should, and they are not always the next ones. Each timetable query applies its own limit, with no ordering, so SQLite may return any matching rows rather than the earliest. Every day that is queried can add a full set. On Fridays the week_time and fri_time trips each get their own full allowance. Each route should contribute exactly its share of departures: the earliest ones from now onward, with Friday's two tables judged together. The list then matches the "next buses" it is meant to show.

processRoute builds each route's share of departures by walking forward one day at a time from today. For each day it runs a self-join of that day's table to pair a source stop time with a later destination stop time on the same bus_seq. The last selection argument is always noOfNextBusesToShow, bound to "limit ?". The query has no "order by". The outer loop stops once items reaches noOfNextBusesToShow, but the count is only checked between days.

That causes two separate problems. First, SQL gives no order to rows that are not explicitly ordered. A limit applied to an unordered result takes whichever rows the scan reaches first. Today's query keeps stop times at or after now, and the first trips SQLite reaches may not be the next ones due. The later sort in sortTimeTable only rearranges what was fetched, so it cannot restore a departure that was cut off. Second, the limit is the full per-route count on every query, no matter how many trips earlier days already supplied. The existing comment even admits that the total can pass it.

Here is a concrete case: one route, today Tuesday at 1400. Tuesday's week_time has two departures after 1400, at 1430 and 1530, and Wednesday has ten. Today the Tuesday pass adds two, items is 2, and the loop goes on to Wednesday with "limit 8". Wednesday then adds eight rows in scan order, and the route ends with ten trips. Those eight are the earliest Wednesday trips only if the table happens to be stored in time order.

Friday is worse. The week_time query and the fri_time query each run with the full limit, and both sets are appended. Say it is Friday at 0600, week_time has twenty later trips and fri_time has three, at 0615, 0645 and 0700. The route gets eight week_time rows and three fri_time rows, eleven in all. Because neither query is ordered, the eight week_time rows need not be the earliest ones either.

The fix I want has two parts. Every query orders by t1.stop_time, and every query asks only for the departures still missing, that is noOfNextBusesToShow minus items. With that, each day contributes its earliest trips and the route stops exactly at the target. In the Tuesday example, Wednesday is queried with limit 6 and returns its six earliest trips after the two Tuesday ones, for a total of eight.

Friday needs one more step, because its two tables must be judged together. I query each with the remaining count, merge the two lists, sort them by source time, and keep only the first "remaining". This is correct because the earliest N of the union always lie within the earliest N of week_time combined with the earliest N of fri_time. In the Friday example both queries run with limit 8, giving eleven candidate pairs. After sorting, the eight earliest stay, and any fri_time trip at 0615 or 0645 keeps its place if it is really among the next eight.

A single UNION query across week_time and fri_time would also work. But the table name is already spliced into the SQL, and the Thursday fallback reuses the same filters. I would rather route all three queries through one private helper. It takes the table, the time condition string, the stop id and time arguments, and the limit. It appends the limit as the last bound argument, adds "order by t1.stop_time limit ?", and returns the rows as pairs of source and destination times. Right now the three copies of the query text differ only in the table name and spacing. Merging them means the ordering cannot be forgotten in one branch, and the cursor is opened and closed in one place.

Reading rows into int pairs first, instead of building TimeTable objects straight from the cursor, is what allows the Friday merge and the trim to the remaining count. The trim applies on every day, not only Friday. On ordinary days it does nothing beyond what the limit already does, but it keeps the rule in one place. I sort the Friday merge with the same nested swap loop that sortTimeTable uses, so the file keeps one sorting style and needs no new imports. Math.min comes from java.lang.

The selection arguments change shape. Today they carry the per-route count as their last element. The filter reset after today's pass rebuilds them as { src_id, dst_id, noOfNextBusesToShow }, and the wrap back to today rebuilds them as { src_id, dst_id, currentTime, noOfNextBusesToShow }. Since the helper now appends the limit itself, those two spots and the initial array drop the count and keep only the stop ids and, where the condition has a placeholder, the time. The comments around them stay true: later days still take every departure with no time filter, and the final pass still takes only departures before now.

The Thursday fallback behaves as before. If thu_time returns nothing, week_time is queried with the same filter and the same remaining count, and now also in order. The last pass also keeps its meaning. Taking the earliest trips before now on the day a week ahead is exactly what "next" means for that wrap-around slice. Since items is always below noOfNextBusesToShow inside the loop, the remaining count is at least 1, so no query is sent with "limit 0".

The ordering relies on stop_time comparing numerically. The existing filters already assume that, because "t2.stop_time > t1.stop_time" and "t1.stop_time >= ?" only make sense numerically, and the columns are read with getInt. So ordering by the same column is probably safe without a cast. The multi-route share stays 8 / count + 1, so three routes still give three each. What changes is that each route now delivers exactly that many when the timetable has them, instead of possibly more.

Callers will notice this. getTimeTables can return fewer entries than before, because a route no longer overshoots its share. A single-route plan returns at most eight trips, and a three-route plan at most nine. The entries returned may also differ, since they are now the truly earliest ones. The activity simply shows the list, so that is the intended improvement. A test that counted the overshoot would need updating, but the existing test probably only reads the list.

I also need to update the explanatory comments so they stay accurate. This covers the file header's description of what processRoute appends, the field comment on noOfNextBusesToShow (now a cap that is never exceeded), the comment above the first query that currently says the total can pass the target, and the Friday comment, which should say the two tables are merged by time.

A test should pin down a few things. A route whose day table holds more than the target returns exactly noOfNextBusesToShow trips, and they are the earliest after now even when rows are inserted out of time order. A Friday with early fri_time trips includes them ahead of later week_time trips, and the Friday total stays within the target. A short day followed by a full one fills only the remainder from the later day. The Tuesday case above, two trips plus the six earliest Wednesday trips, makes a compact fixture for that last check.

@@ -2,7 +2,8 @@
  * Reads upcoming departures between a plan's source and destination stops from the SQLite
  * timetable and returns them ordered from now onward. getTimeTables takes a snapshot of the day
  * and the HHMM time, then opens the database. It runs processRoute for each route, which appends
- * to the shared timeTables list. sortTimeTable then rotates that list to start at the snapshot,
+ * the route's next departures, earliest first and never more than the per-route count, to the
+ * shared timeTables list. sortTimeTable then rotates that list to start at the snapshot,
  * and the database is closed. The snapshot, the per-route count and the list are fields, so
  * processRoute and sortTimeTable depend on getTimeTables having set them.
  */
@@ -28,7 +29,8 @@
 	private ArrayList<TimeTable> timeTables = new ArrayList<TimeTable>();
 
 	/**
-	 * Target per route; with several routes it becomes 8 / count + 1, so 3 routes give 3 each.
+	 * Departures kept per route, never exceeded; with several routes it becomes 8 / count + 1, so
+	 * 3 routes give 3 each.
 	 */
 	private int noOfNextBusesToShow = 8;
 
@@ -81,6 +83,36 @@
 		return table;
 	}
 
+	/**
+	 * Returns up to limit pairs of source and destination stop times from the given table, earliest
+	 * source time first. conditionArgs holds the stop ids and, when stopTimeCondition has a
+	 * placeholder, the HHMM time; the limit is appended as the last argument.
+	 */
+	private ArrayList<int[]> queryDepartures(String table,
+			String stopTimeCondition, String[] conditionArgs, int limit) {
+		String[] selectionArgs = new String[conditionArgs.length + 1];
+		for (int x = 0, xx = conditionArgs.length; x < xx; x++) {
+			selectionArgs[x] = conditionArgs[x];
+		}
+		selectionArgs[conditionArgs.length] = limit + "";
+
+		Cursor cursor = database.rawQuery("select t1.stop_time, t2.stop_time "
+				+ " from " + table + " t1, " + table + " t2 "
+				+ " where t1.bus_seq = t2.bus_seq "
+				+ " and t1.route_stop_id = ? and t2.route_stop_id = ? "
+				+ stopTimeCondition
+				+ " and t2.stop_time > t1.stop_time "
+				+ " order by t1.stop_time limit ?", selectionArgs);
+		ArrayList<int[]> departures = new ArrayList<int[]>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			departures.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return departures;
+	}
+
 	public void close() {
 		database.close();
 	}
@@ -164,78 +196,51 @@
 		// today for the trips before now.
 		int items = 0;
 		int dayToCheck = currentDayInNumber;
-		// Today's first query keeps only departures at or after now. The limit argument caps each
-		// query on its own, so one day can add up to noOfNextBusesToShow rows and the total can
-		// pass it.
+		// Today's first query keeps only departures at or after now. Every query is ordered by the
+		// source stop time and asks only for the departures still missing, so each day adds its
+		// earliest trips and the route never passes noOfNextBusesToShow.
 		String stopTimeGreaterThanCurrentTime = " and t1.stop_time >= ?";
-		String[] selectionArgs = { src_id, dst_id, currentTime + "",
-				noOfNextBusesToShow + "" };
+		String[] selectionArgs = { src_id, dst_id, currentTime + "" };
 
 		boolean lastRun = false;
-		Cursor cursor;
 		while (items < noOfNextBusesToShow) {
+			int remaining = noOfNextBusesToShow - items;
 			String tableToCheck = getTableForDay(dayToCheck);
-			cursor = database.rawQuery("select t1.stop_time, t2.stop_time "
-					+ " from " + tableToCheck + " t1, " + tableToCheck + " t2 "
-					+ " where t1.bus_seq = t2.bus_seq "
-					+ " and t1.route_stop_id =? and t2.route_stop_id = ? "
-					+ stopTimeGreaterThanCurrentTime
-					+ " and t2.stop_time > t1.stop_time " + " limit ?",
-					selectionArgs);
+			ArrayList<int[]> departures = queryDepartures(tableToCheck,
+					stopTimeGreaterThanCurrentTime, selectionArgs, remaining);
 
 			// On Thursday, an empty thu_time result falls back to week_time with the same filters.
-			if (dayToCheck == 5 && cursor.getCount() == 0) {
-				cursor.close();
-				cursor = database
-						.rawQuery(
-								"select t1.stop_time, t2.stop_time "
-										+ " from week_time t1, week_time t2 "
-										+ " where t1.bus_seq = t2.bus_seq "
-										+ " and t1.route_stop_id =? and t2.route_stop_id = ?"
-										+ stopTimeGreaterThanCurrentTime
-										+ " and t2.stop_time > t1.stop_time "
-										+ " limit ?", selectionArgs);
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				int srcTime = cursor.getInt(0);
-				int destiTime = cursor.getInt(1);
-
-				// dayToCheck is stored so the sort places later days after today; times past 2359
-				// move the day forward inside TimeTable.
-				TimeTable timetable = new TimeTable(srcTime, destiTime,
+			if (dayToCheck == 5 && departures.isEmpty()) {
+				departures = queryDepartures("week_time",
+						stopTimeGreaterThanCurrentTime, selectionArgs, remaining);
+			}
+
+			// taking care of friday buses
+			if (dayToCheck == 6) {
+				// fri_time rows are merged with the week_time rows by source time, so the earliest
+				// of both tables are the ones kept.
+				departures.addAll(queryDepartures("fri_time",
+						stopTimeGreaterThanCurrentTime, selectionArgs, remaining));
+				for (int x = 0, xx = departures.size() - 1; x < xx; x++) {
+					for (int i = x + 1, ii = departures.size(); i < ii; i++) {
+						int[] temp1 = departures.get(x);
+						int[] temp2 = departures.get(i);
+						if (temp2[0] < temp1[0]) {
+							departures.set(x, temp2);
+							departures.set(i, temp1);
+						}
+					}
+				}
+			}
+
+			// Only the departures still missing are kept. dayToCheck is stored so the sort places
+			// later days after today; times past 2359 move the day forward inside TimeTable.
+			for (int x = 0, xx = Math.min(departures.size(), remaining); x < xx; x++) {
+				int[] departure = departures.get(x);
+				TimeTable timetable = new TimeTable(departure[0], departure[1],
 						dayToCheck, currentRoute);
 				timeTables.add(timetable);
 				items++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			// taking care of friday buses
-			if (dayToCheck == 6) {
-				// fri_time rows are added on top of the week_time rows and count toward items,
-				// with their own limit.
-				cursor = database
-						.rawQuery(
-								"select t1.stop_time, t2.stop_time "
-										+ " from fri_time t1, fri_time t2 "
-										+ " where t1.bus_seq = t2.bus_seq "
-										+ " and t1.route_stop_id = ? and t2.route_stop_id = ?"
-										+ stopTimeGreaterThanCurrentTime
-										+ " and t2.stop_time > t1.stop_time "
-										+ " limit ?", selectionArgs);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int srcTime = cursor.getInt(0);
-					int destiTime = cursor.getInt(1);
-
-					TimeTable timetable = new TimeTable(srcTime, destiTime,
-							dayToCheck, currentRoute);
-					timeTables.add(timetable);
-					items++;
-					cursor.moveToNext();
-				}
-				cursor.close();
 			}
 
 			// The pass that wraps back to today is always the last one, even if the count is still
@@ -247,8 +252,7 @@
 			// are dropped.
 			if (dayToCheck == currentDayInNumber) {
 				stopTimeGreaterThanCurrentTime = "";
-				selectionArgs = new String[] { src_id, dst_id,
-						noOfNextBusesToShow + "" };
+				selectionArgs = new String[] { src_id, dst_id };
 			}
 			dayToCheck++;
 			// Wraps Saturday (7) to Sunday (1).
@@ -261,8 +265,7 @@
 			if (dayToCheck == currentDayInNumber) {
 				lastRun = true;
 				stopTimeGreaterThanCurrentTime = " and t1.stop_time < ?";
-				selectionArgs = new String[] { src_id, dst_id, currentTime + "",
-						noOfNextBusesToShow + "" };
+				selectionArgs = new String[] { src_id, dst_id, currentTime + "" };
 			}
 
 		}
